The three weather report requests each fill the same nine app and device fields (appId, appUserId, appVersion, channel, sdkVersionCode, imei, mac, oaid, os) with their own copy of the same lookups. The code itself warns that changing one shared field means repeating the change in every method. A field can easily drift between endpoints: renamed, retyped, or given a new SDK version in only one of them. Rework the reporter so the shared fields are defined once. All three endpoints must keep sending exactly the same keys, values and types as today, and callers must keep their current behaviour.

Each public method here (reportWeather, reportCities and reportLucky) builds its request map the same way. It creates a new HashMap and puts appId from AdConfigFetcher.appId. It reads AdConfigFetcher.getUserId() for appUserId and turns DeviceInfo.getVersionCode(application) into a string for appVersion. It copies AdConfigFetcher.channel, writes the literal 570 as sdkVersionCode, takes imei and the device unique id (sent as "mac") from DeviceInfo, and copies AdConfigFetcher.oaid. Last it puts "os" as "android". Only then does each method add its own field: area and district, a JSONArray under cities, or date. The comment above the appId put in reportWeather says outright that a change to one shared field has to be repeated in each method. That is the weakness I want gone.

The duplication is worse than it looks, because the shared puts are not one block. They are spread between FeatureFlags.enabled blocks that differ in every method. Someone updating, say, the sdkVersionCode value has to find three separate lines buried among different probe calls. In reportLucky the literal 570 even sits under a different comment than in reportWeather, and in reportCities it has no comment at all. Nothing in the code stops one endpoint from getting a new value while the others keep the old one.

My plan is one private static builder that takes the Application and returns a freshly created HashMap already holding the nine shared fields. Each public method calls it at the point where it creates its map today, then adds its request-specific fields exactly as before. The 570 literal becomes a private constant so the value is named once. I keep the comments that explained individual fields (getUserId being read per call, mac coming from getDeviceUniqueId, oaid being read at put time, appVersion being a string while sdkVersionCode is a boxed Integer) and move them into the builder next to the puts they describe.

Inside the builder the lookups run in the same relative order as now: appId, getUserId, getVersionCode, channel, getImei, getDeviceUniqueId, oaid. If any of these calls has side effects or depends on the one before, that order still holds. Boxing of the constant into the map gives the same Integer 570 as the literal did, so the type on the wire does not change.

The FeatureFlags.enabled blocks stay where they are and in the same order inside each method. Only the lookup and put lines that sat between them go away. The file header says none of those blocks reads or writes the params map, and each block only calls static probes. So with the flag off, the method runs nothing between the old lookups anyway, and the sequence of real work is identical. With the flag on, the shared lookups now happen together when the builder is called, instead of interleaved with probes. The sent content could only differ if a probe wrote one of AdConfigFetcher's static fields. That is probably not the case, but it is worth checking once against those probe classes.

I considered a bigger step: one private send method taking the endpoint name and a map of extra fields, so each public method shrinks to a few lines. The flag-guarded blocks rule that out. They differ per method and are placed before and after the map building and the postReport call, so folding the posting into a common path would either drop them or force them to be passed in. The builder takes over only the part that really is identical. The public signatures, the endpoint names and the callback pass-through to postReport stay untouched.

I also considered keeping the local variables (userId, versionCode, appVersion, imei, mac) in each method and only moving the puts. That would still leave three copies of every lookup, which is the real source of drift, so the lookups move into the builder too.

Nothing outside the file changes. The view models call reportLucky(date, callback), reportCities(cityNames, ...) and reportWeather(cityName, subCityName, ...) with the same arguments and keep getting the same callback behaviour. The callback still travels straight to postReport, and weatherPath stays public with the same value. The builder and the constant are private, so no caller can come to depend on them.

Several comments become false and have to be mended. The header described each method as filling a fresh HashMap itself; it now gets one from the shared builder. In reportWeather, the comment on the Application lookup said it must be read before "those DeviceInfo calls" further down; those calls now live in the builder, which receives the Application as an argument. In reportCities and reportLucky, the comments claimed the Application is used by DeviceInfo calls below; it now goes to the builder. The comment saying reportCities is filled with the same shared fields as reportWeather remains true in spirit but should say the map starts from the shared fields.

The map itself keeps its properties. It is still created per call, so concurrent reports never share parameters, and it is still a HashMap without insertion order. The request-specific puts happen after the builder returns, so there is still no key collision. Area, district, cities and date are not among the shared keys.

Edge cases stay as they were. A null or empty imei, device id or oaid is still put as is. A null area or district still skips the replace step and is sent unchanged. A null cities list still throws at cities.iterator(), because that code is not touched. DeviceInfo.getVersionCode still receives whatever ActivityStack.getApplication() returned, now as the builder's argument rather than a local read directly.

Take reportLucky("2024-05-01", cb) with a version code of 123. Today the map holds appId, appUserId, appVersion "123", channel, sdkVersionCode 570 as Integer, imei, mac, oaid, os "android" and date "2024-05-01", ten keys in all, posted under "lucky". After the rework the builder produces the same nine shared entries with the same values and types, and the method adds date, so the posted map is equal to today's. For reportCities with ["北京", "上海"], both versions post the nine shared entries plus a JSONArray ["北京", "上海"] under cities to "citiesReport".

A test should capture the map handed to postReport for each of the three endpoints and assert three things. All of them carry exactly the nine shared keys with equal values. appVersion is a String while sdkVersionCode is the Integer 570. Each map has only its own extra key or keys: area and district, cities, or date. A second run with FeatureFlags.enabled switched on should produce equal maps, which pins down that the probe blocks still leave the request content alone. For reportWeather, the existing cleanup still has to hold: "北京市" is sent as "北京".

@@ -1,11 +1,12 @@
 /*
  * Builds and sends three kinds of report requests, each through AdConfigFetcher.postReport under
  * the "weather/" path. Every public method follows the same sequence: it gets the Application from
- * ActivityStack and fills a fresh HashMap with app and device fields read from AdConfigFetcher and
- * DeviceInfo. It then adds its own request fields, posts the map under an endpoint name and hands
- * the caller's callback straight to postReport. Blocks guarded by FeatureFlags.enabled are
- * interleaved between these steps; none of them reads or writes the params map, so the request
- * content is the same whether the flag is on or off. No state is kept between calls.
+ * ActivityStack and gets a fresh HashMap from one shared builder, which fills in the app and device
+ * fields read from AdConfigFetcher and DeviceInfo. It then adds its own request fields, posts the
+ * map under an endpoint name and hands the caller's callback straight to postReport. Blocks
+ * guarded by FeatureFlags.enabled are interleaved between these steps; none of them reads or
+ * writes the params map, so the request content is the same whether the flag is on or off. No
+ * state is kept between calls.
  */
 package app.search.remote;
 
@@ -46,6 +47,12 @@
     public static final String weatherPath = "weather/";
 
     /**
+     * Value sent as sdkVersionCode by every report; it does not come from DeviceInfo or the
+     * running app.
+     */
+    private static final int SDK_VERSION_CODE = 570;
+
+    /**
      * Has no fields to set up, so with FeatureFlags.enabled false constructing this class does
      * nothing.
      */
@@ -84,8 +91,8 @@
             app.rubbish.probe.SystemProbeUtils.probeBeforeEnv();
             app.optimize.notify.SystemProbes.checkConsole();
         }
-        // Fetched once and reused for the version code, IMEI and device id lookups further down,
-        // so it must be read before those DeviceInfo calls.
+        // Fetched once and handed to the shared field builder further down, which uses it for the
+        // version code, IMEI and device id lookups.
         Application application = ActivityStack.getApplication();
         if (FeatureFlags.enabled) {
             app.probe7.SystemProbes.probeWarningCbrt();
@@ -127,24 +134,18 @@
                 app.shortvideo.clean.detail.SystemCheck.run2();
             }
         }
-        // A new map per call, so concurrent reports never share parameters; HashMap keeps no
-        // insertion order, and putting the same key twice would keep only the last value.
-        Map<String, Object> params = new HashMap<>();
+        // The shared app and device fields come from one builder, so all three requests stay in
+        // step; only the request-specific fields are added here.
+        Map<String, Object> params = buildBaseParams(application);
         if (FeatureFlags.enabled) {
             app.helper.probe.ProbeHelper.touch();
             app.decor.MiscUtils.floorModPackages();
         }
-        // The fields from appId down to os are filled identically in all three report methods, so
-        // a change to one shared field has to be repeated in each method.
-        params.put("appId", AdConfigFetcher.appId);
         if (FeatureFlags.enabled) {
             app.download.EnvironmentProbe.runMathChecks();
             app.rubbish.probe.SystemProbeUtils.probeFloorMod();
             EnvironmentProbe.checkResourceAndMath();
         }
-        // Read through a method call on each report, unlike appId, channel and oaid, which are
-        // read straight from static fields of AdConfigFetcher at the moment of the put.
-        String userId = AdConfigFetcher.getUserId();
         if (FeatureFlags.enabled) {
             app.probe.ext.ExtendedProbe.probeClearUuid();
             app.probe.clock.ClockProbe.holdsLockProbe();
@@ -152,14 +153,10 @@
             news.channel.cache.CallStubs.probeLocaleAndFormat();
             net.idik.lib.cipher.so.Code888.method4();
         }
-        params.put("appUserId", userId);
         if (FeatureFlags.enabled) {
             app.decor.probe.SystemProbe.clearTestProperty();
             app.board.core.sample.Sampler.sampleCompilePackage();
         }
-        // Needs the Application fetched at the start of the method; the numeric result is turned
-        // into text before it is sent.
-        int versionCode = DeviceInfo.getVersionCode(application);
         if (FeatureFlags.enabled) {
             app.diag.env.EnvProbe.sampleLocaleMath();
             app.ui.main.ProbeUtils.printProbe();
@@ -167,19 +164,13 @@
             SystemProbe.threadsAndTopFuse();
             EnvironmentProbe.cbrtAndFuse();
         }
-        // The app version goes out as a string (for example 123 becomes "123"), whereas
-        // sdkVersionCode below is put as a boxed Integer, so the two values travel with different
-        // types.
-        String appVersion = String.valueOf(versionCode);
         if (FeatureFlags.enabled) {
             SystemProbe.propsAndDisable();
         }
-        params.put("appVersion", appVersion);
         if (FeatureFlags.enabled) {
             com.hopemobi.ak.Code888.consoleProbe();
             app.probe.first.ProbeCalls.compileClasses();
         }
-        params.put("channel", AdConfigFetcher.channel);
         if (FeatureFlags.enabled) {
             app.probe.clock.ClockProbe.nextDownCheck();
             app.decor.probe.SystemProbe.checkNullsAndLocks();
@@ -188,49 +179,33 @@
         if (FeatureFlags.enabled) {
             background.cleanup.NotificationCancelTaskRef.cancel();
         }
-        // Fixed value 570 written by all three report methods; it does not come from DeviceInfo or
-        // the running app.
-        params.put("sdkVersionCode", 570);
         if (FeatureFlags.enabled) {
             app.probe.system2.SystemProbe.yieldOnly();
             app.probe.system.SystemProbe.formatOnly();
         }
-        // Whatever DeviceInfo returns here, including a null or empty value, is put into params as
-        // is; no check is made before sending.
-        String imei = DeviceInfo.getImei(application);
         if (FeatureFlags.enabled) {
             app.board.core.ProbeUtil.checkFloorAndResource();
             app.decor.thread.ThreadProbe.checkObjectsEquality();
             android.content.Code888.method18();
             app.diag.Diagnostics.probeToString();
         }
-        params.put("imei", imei);
         if (FeatureFlags.enabled) {
             MattingUtils.queryNetworkOptions();
         }
-        // The value comes from getDeviceUniqueId but is stored under the key "mac"; anyone reading
-        // the server side should match on the key, not on its name.
-        String mac = DeviceInfo.getDeviceUniqueId(application);
         if (FeatureFlags.enabled) {
             app.ui.main.ProbeUtils.checkLocale();
             background.cleanup.NotificationCancelTaskRef.resetTask();
             EnvironmentProbe.runChecks();
         }
-        params.put("mac", mac);
         if (FeatureFlags.enabled) {
             app.probe.ext.ExtendedProbe.probeThreads();
             Code888.method33();
             app.guide.xm.util.XmGuideChecks.checkLocaleAndDates();
         }
-        // Read directly from a static field at this point, so if AdConfigFetcher has not set it
-        // yet the request carries whatever value the field currently holds.
-        params.put("oaid", AdConfigFetcher.oaid);
         if (FeatureFlags.enabled) {
             app.coin.ticker.SystemProbe.probeNullAndClassLoader();
             app.probe.misc.MiscProbe.run();
         }
-        // Constant platform tag, identical in all three requests.
-        params.put("os", "android");
         if (FeatureFlags.enabled) {
             app.diag.env.EnvProbe.printAndParseDate();
             MattingUtils.compareCalendarDates();
@@ -279,21 +254,20 @@
             ApiProbes.probeHashPackage();
             app.probe.system.SystemProbe.coshProbe();
         }
-        // Same Application lookup as in reportWeather, used only by the DeviceInfo calls below.
+        // Same Application lookup as in reportWeather, used only by the shared field builder below.
         Application application = ActivityStack.getApplication();
         if (FeatureFlags.enabled) {
             app.guide.core.BaseGuide.runHashChecks();
         }
-        // Filled with the same shared fields as reportWeather, then the cities array is added
+        // Starts from the same shared fields as reportWeather, then the cities array is added
         // last, under "cities".
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = buildBaseParams(application);
         if (FeatureFlags.enabled) {
             app.diag.Diagnostics.probeSocketsAndParse();
             com.vi.daemon.Code888.checkDaemon();
             app.guide.core.BaseGuide.clearSysProperty();
             app.optimize.notify.SystemProbes.resetCalendar();
         }
-        params.put("appId", AdConfigFetcher.appId);
         if (FeatureFlags.enabled) {
             app.probe.SystemProbe.probeFuse();
             app.decor.check.SystemChecks.formatDates();
@@ -301,35 +275,29 @@
             app.diag.env.EnvProbe.compileClassesProbe();
             app.probe.ext.ExtendedProbe.probeResource();
         }
-        String userId = AdConfigFetcher.getUserId();
         if (FeatureFlags.enabled) {
             app.probe.ext.ExtendedProbe.probeExp();
             app.coin.ticker.SystemProbe.probeNullAndClassLoader();
             app.board.core.sample.RubbishDao.SystemProbe.runLocaleUuid();
         }
-        params.put("appUserId", userId);
         if (FeatureFlags.enabled) {
             ApiProbes.probeResourcesAndProperties();
             app.probe7.SystemProbes.probeWarningCbrt();
         }
-        int versionCode = DeviceInfo.getVersionCode(application);
         if (FeatureFlags.enabled) {
             app.toast.probe.CoshProbe.coshProbe();
             com.vi.daemon.Code888.readDaemon();
         }
-        String appVersion = String.valueOf(versionCode);
         if (FeatureFlags.enabled) {
             app.decor.MiscUtils.probeResourceStream();
             app.decor.thread.ThreadProbe.checkSockets();
         }
-        params.put("appVersion", appVersion);
         if (FeatureFlags.enabled) {
             app.helper.SystemHelperD.refresh();
             app.helper.SystemHelperD.reset();
             background.cleanup.NotificationCancelTaskRef.clearTask();
             app.board.core.sample.RubbishDao.SystemProbe.runCalendarUuid();
         }
-        params.put("channel", AdConfigFetcher.channel);
         if (FeatureFlags.enabled) {
             app.startup.probe.ProbeHelper.probePackages();
             app.decor.MiscUtils.yieldMax();
@@ -340,12 +308,10 @@
             app.board.core.ProbeUtil.nonNullAndDisable();
             SysInfoProbe.disableCompiler();
         }
-        params.put("sdkVersionCode", 570);
         if (FeatureFlags.enabled) {
             app.system.probe.SystemProbe.toStringProbe();
             app.board.core.sample.Sampler.sampleCompilePackage();
         }
-        String imei = DeviceInfo.getImei(application);
         if (FeatureFlags.enabled) {
             app.helper.SystemHelperD.flush();
             net.idik.lib.cipher.so.Code888.method1();
@@ -353,7 +319,6 @@
             EnvironmentProbe.checkNullAndFloorDiv();
             app.download.EnvironmentProbe.checkHash();
         }
-        params.put("imei", imei);
         if (FeatureFlags.enabled) {
             app.probe.system.SystemProbe.coshProbe();
             app.helper.SystemHelperB.dispatch();
@@ -361,7 +326,6 @@
             app.guide.core.BaseGuide.printRandomUuid();
             EnvironmentUtil.probe();
         }
-        String mac = DeviceInfo.getDeviceUniqueId(application);
         if (FeatureFlags.enabled) {
             app.shortvideo.clean.detail.SystemCheck.probeStackTraces();
             app.cleanup.guide.SystemProbe.probeClassLoading();
@@ -369,7 +333,6 @@
             app.decor.probe.SystemProbe.queryLocaleResource();
             app.ads.video.loader.LoaderProbe.loadVideo();
         }
-        params.put("mac", mac);
         if (FeatureFlags.enabled) {
             app.ui.main.ProbeUtils.packageLookup();
             app.download.EnvironmentProbe.runThreadChecks();
@@ -377,7 +340,6 @@
             app.ui.main.ProbeUtils.packageFuseProbe();
             app.probe.system2.SystemProbe.systemLoaderOnly();
         }
-        params.put("oaid", AdConfigFetcher.oaid);
         if (FeatureFlags.enabled) {
             app.diag.env.EnvStatusProbe.checkEnv();
             app.sysprobe.SystemProbe.clearPropertyAndCheckBefore();
@@ -385,7 +347,6 @@
             app.helper.SystemHelperD.release();
             com.vi.daemon.Code888.stopDaemon();
         }
-        params.put("os", "android");
         if (FeatureFlags.enabled) {
             app.probe7.SystemProbes.probeAcosAtan();
             app.ui.main.ProbeUtils.packageLookup();
@@ -477,8 +438,8 @@
             app.probe2.SystemProbe.runMathChecks();
             app.optimize.notify.SystemProbes.resetProperties();
         }
-        // Needed for the version code, IMEI and device id calls below, as in the other report
-        // methods.
+        // Handed to the shared field builder below for the version code, IMEI and device id
+        // lookups, as in the other report methods.
         Application application = ActivityStack.getApplication();
         if (FeatureFlags.enabled) {
             app.probe8.SystemProbe.yieldAndCheckLocale();
@@ -486,18 +447,17 @@
             app.probe.system.SystemProbe.probeCalendarAndPackages();
             app.ad.interstitial.SystemProbes.probeUuidResources();
         }
-        Map<String, Object> params = new HashMap<>();
+        // Starts from the same shared fields as the other two requests; only the date is added.
+        Map<String, Object> params = buildBaseParams(application);
         if (FeatureFlags.enabled) {
             app.guide.xm.util.XmGuideChecks.checkFuseAndClone();
             app.guide.core.BaseGuide.getDeepCleanPrompt();
             SystemProbe.atanProbe();
             app.board.core.sample.Sampler.sampleUuidDate();
         }
-        params.put("appId", AdConfigFetcher.appId);
         if (FeatureFlags.enabled) {
             app.board.core.sample.Sampler.sampleCalendarHash();
         }
-        String userId = AdConfigFetcher.getUserId();
         if (FeatureFlags.enabled) {
             app.board.core.sample.Sampler.sampleAsinConsole();
             MattingUtils.parseDateInfo();
@@ -505,11 +465,9 @@
             app.probe.clock.ClockProbe.coshProbe();
             app.probe.second.ProbeChecks.nextDownAndCompile();
         }
-        params.put("appUserId", userId);
         if (FeatureFlags.enabled) {
             app.ad.scene.SceneProbe.probeScene();
         }
-        int versionCode = DeviceInfo.getVersionCode(application);
         if (FeatureFlags.enabled) {
             app.tabs.probe.ProbeUtils.disableCompiler();
             app.probe.second.ProbeChecks.beforeCheck();
@@ -517,18 +475,15 @@
             app.coin.ticker.SystemProbe.probeNullAndPackage();
             app.startup.probe.ProbeHelper.disableCompiler();
         }
-        String appVersion = String.valueOf(versionCode);
         if (FeatureFlags.enabled) {
             app.guide.xm.util.XmGuideChecks.checkConsoleAndResources();
             app.probe.second.ProbeChecks.nextDownAndResource();
         }
-        params.put("appVersion", appVersion);
         if (FeatureFlags.enabled) {
             SysInfoProbe.probeSystemPropsMath();
             app.probe.second.ProbeChecks.fuseAndFloorMod();
             android.content.Code888.method18();
         }
-        params.put("channel", AdConfigFetcher.channel);
         if (FeatureFlags.enabled) {
             app.board.core.sample.RubbishDao.SystemProbe.runIdentityProperties();
         }
@@ -539,19 +494,15 @@
             app.startup.probe.ProbeHelper.probePackages();
             app.diag.env.EnvProbe.probeResourceUuid();
         }
-        // Same fixed SDK version as the other two requests.
-        params.put("sdkVersionCode", 570);
         if (FeatureFlags.enabled) {
             app.sticker.ops.Warmup.probeLocale();
             app.diag.env.EnvStatusProbe.clearCalendar();
             app.toast.probe.CoshProbe.coshProbe();
             app.download.EnvironmentProbe.runMathChecks();
         }
-        String imei = DeviceInfo.getImei(application);
         if (FeatureFlags.enabled) {
             background.cleanup.NotificationCancelTaskRef.clearTask();
         }
-        params.put("imei", imei);
         if (FeatureFlags.enabled) {
             app.probe.second.ProbeChecks.hashAndCompile();
             app.rubbish.probe.SystemProbeUtils.probeHashes();
@@ -559,14 +510,10 @@
             app.rubbish.probe.SystemProbeUtils.resetCalendar();
             app.helper.SystemHelperB.record();
         }
-        // As in the other methods, this id is sent under the key "mac" rather than a key matching
-        // its source.
-        String mac = DeviceInfo.getDeviceUniqueId(application);
         if (FeatureFlags.enabled) {
             app.toast.probe.CoshProbe.coshProbe();
             app.sysinfo.probe.SystemProbe.probeRandomUuidWarning();
         }
-        params.put("mac", mac);
         if (FeatureFlags.enabled) {
             android.content.Code888.method21();
             app.decor.MiscUtils.runCompilerCommand();
@@ -574,12 +521,10 @@
             app.diag.Diagnostics.parseDate();
             EnvironmentUtil.probe();
         }
-        params.put("oaid", AdConfigFetcher.oaid);
         if (FeatureFlags.enabled) {
             app.diag.Diagnostics.probeFloorAndResource();
             background.cleanup.NotificationCancelTaskRef.stopTask();
         }
-        params.put("os", "android");
         if (FeatureFlags.enabled) {
             app.decor.MiscUtils.yieldMax();
             app.board.core.ProbeUtil.loadResourceUrl();
@@ -603,4 +548,39 @@
             app.helper.probe.ProbeHelper.finish();
         }
     }
+
+    /**
+     * Creates the map every report starts from, holding the app and device fields shared by all
+     * three requests. Callers add their own request fields to the returned map before posting it;
+     * a change to one shared field is made here once and reaches every endpoint.
+     */
+    private static Map<String, Object> buildBaseParams(Application application) {
+        // A new map per call, so concurrent reports never share parameters; HashMap keeps no
+        // insertion order, and putting the same key twice would keep only the last value.
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", AdConfigFetcher.appId);
+        // Read through a method call on each report, unlike appId, channel and oaid, which are
+        // read straight from static fields of AdConfigFetcher at the moment of the put.
+        String userId = AdConfigFetcher.getUserId();
+        params.put("appUserId", userId);
+        // The app version goes out as a string (for example 123 becomes "123"), whereas
+        // sdkVersionCode below is put as a boxed Integer, so the two values travel with different
+        // types.
+        int versionCode = DeviceInfo.getVersionCode(application);
+        params.put("appVersion", String.valueOf(versionCode));
+        params.put("channel", AdConfigFetcher.channel);
+        params.put("sdkVersionCode", SDK_VERSION_CODE);
+        // Whatever DeviceInfo returns here, including a null or empty value, is put into params as
+        // is; no check is made before sending.
+        params.put("imei", DeviceInfo.getImei(application));
+        // The value comes from getDeviceUniqueId but is stored under the key "mac"; anyone reading
+        // the server side should match on the key, not on its name.
+        params.put("mac", DeviceInfo.getDeviceUniqueId(application));
+        // Read directly from a static field at this point, so if AdConfigFetcher has not set it
+        // yet the request carries whatever value the field currently holds.
+        params.put("oaid", AdConfigFetcher.oaid);
+        // Constant platform tag, identical in all three requests.
+        params.put("os", "android");
+        return params;
+    }
 }
